Several game-screen tests can pass without the behaviour they claim to check ever happening. The distance-scoring test sets targets that fall inside the normal 100–999 range when the big tile is 100. Its "new target drawn" check then passes even if no new target is drawn.

Other tests have the same gap. The reset and give-back tests never confirm that anything was hidden or changed before they check the restore. The quit and loss tests check only the clock text, not that no round-over dialog appears. The tied high-score case never confirms that the tie really happened.

Each of these checks should fail when its premise does not hold.

The tests in this file drive the game by clicking views and then check what the screen shows. Several of them assert an end state that would also hold if the action under test did nothing at all. A test like that cannot catch a regression in the action, and it says more than it proves. The fix belongs in the tests: each premise should be pinned down before the end state is checked.

The clearest case is newTargetScoresTilesByDistance. It reads the big tile into big and sets the target to big plus 5, 10 and 11. After each New Target click it calls assertTargetDrawn, which checks only that the target is between 100 and 999. When the drawn big tile is 25, 50 or 75, the set targets are 30–86, so a value in range can only come from a fresh draw. When the draw gives 100, though, the set targets are 105, 110 and 111. Those already satisfy the range check. If New Target scored the tiles but never drew again, the test would still pass in that case.

I could record the target before the click and assert that it changed. A fresh draw lands on the same number about once in 900 runs, so that check would be flaky. It is better to take the randomness out. I hold big at 25 and write it into the first tile. The targets then become 30, 35 and 36, all under 100, so a target from 100 to 999 afterwards can only be a new draw. The comment's claim about small tiles still holds: they draw from 1 to 10, so each is at least 20 away from 30. I set the tile inside the loop, not once, because an exact hit puts the drawn numbers back on all six tiles, and New Target may well do the same. Resetting the tile each time keeps 25 in place whichever way the game behaves. This relies on scoring reading the tile texts, as the sums do in the division test. That is probably so, since the comment says New Target scores "the tiles".

The expected scores stay 7, 12 and 12, because the distances 5, 10 and 11 are unchanged. With a drawn 100, the current loop passes after the first click as long as Score becomes 7, even if the target still reads 105. With the new loop, the target must leave 30 and land in 100–999, or the first iteration fails.

resetRestoresDrawnNumbersAndEmptiesSlots makes one sum and half-builds another, presses reset, and compares the tiles with the drawn numbers. If the sum were silently refused, or the tile and operator clicks did nothing, the tiles would already equal the drawn numbers. The slots would already be empty. The test would pass without reset doing anything. I add three checks before reset is pressed. After the finished sum, the first tile must show the sum of the first two drawn numbers and the second tile must be hidden. This matches the rule the slot test already pins: the result goes into the first operand's tile while the second stays hidden. After the half-built sum, the first slot must hold the third drawn number and the operator slot must not be empty. I avoid asserting the exact plus symbol, because no test pins its text yet. A non-empty operator slot is enough to show there is something for reset to clear. The target of 999 still rules out an accidental hit, since the big tile plus a small one is at most 110.

operandSlotsGiveTheirNumbersBackToTheirTiles has the same weakness. It clicks two tiles, then the two slots, and checks the tiles are visible again. If the tile clicks never hid anything, the tiles would be visible from the start. I read both tile texts first. After the clicks I check that the first slot holds the first tile's number and the second slot the second's, and that both tiles are hidden. After each slot click I check that the tile shows its own number again. The test now proves the number went out and came back.

In quitDialogCancelsOrGoesToStartAndBackIsIgnored, the cancel path checks that the dialog closed and that nothing started. It does not check that the screen stays alive, so a cancel that finished the activity without starting another would pass. I add assertFalse on isFinishing there. The back press already gets the same check a few lines earlier.

The end of that test runs out the clock after quitting and checks that the clock does not read "Time Up!". That check covers the clock text only. The round's end also shows the round-over dialog, and a timer left running could show it without touching the clock. I keep the quit dialog in a local variable before pressing button3. After endRound, the latest dialog must still be that same object. If a round-over dialog appeared, getLatestDialog would return it and the check would fail. This needs assertSame, which is not yet imported next to the other JUnit asserts, so I add that import.

loseShowsZeroPointsAndEndsToStart claims a loss stops the clock, but it too checks only that "Time Up!" never appears. I add the same assertSame check against the loss dialog after endRound, so a round-over dialog stacked on top of the loss dialog is caught. The button1 click afterwards still runs on the loss dialog, so the navigation check is unchanged.

highScoreIsStoredOnlyWhenStrictlyBeatenAndPostedOnlyWithName sets a stored 10 and plays a round meant to score 10, then checks that nothing is posted. If hit failed to score, the round would end at 0. Nothing would be posted either, and the test would pass while exercising a loss, not the tie the comment describes. I assert that game.Score is 10 right after hit, as the distance test already reads Score. After the round I also assert the stored high score is still 10. That cannot tell an untouched 10 from a 10 written over itself, but it does catch the tie resetting or corrupting the stored value. The blank-name half already asserts the stored 10, which shows its hit landed, so I leave it alone.

Two examples show the gain. Suppose the first tile is drawn as 100 and New Target never redraws. Today the distance test passes all three iterations, because 105, 110 and 111 are in range. With the tile held at 25, the first assertTargetDrawn sees 30 and fails.

Suppose instead that clicking a tile no longer hides it. Today the give-back test passes, since the tiles are visible at the end. With the new checks, the INVISIBLE assertion right after the clicks fails.

No check is loosened and no helper's signature changes. Every existing assertion remains. The class comment still describes the file correctly: overwriting tile texts to make a result certain is exactly what the distance test now does with the big tile.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,13 +277,18 @@
 	public void newTargetScoresTilesByDistance() {
 		play("");
 		drawAll();
-		// The small tiles are at least 20 from each target below, so only the big one scores.
-		int big = number(TILES[0]);
+		// The big tile is held at 25, so every target set below lies under 100 and a target from
+		// 100 to 999 afterwards can only be a fresh draw. A drawn 100 would otherwise meet targets
+		// of 105, 110 and 111, which pass as drawn without any draw. The small tiles are at least
+		// 20 from each target below, so only the big one scores.
+		int big = 25;
 		// Each pair is a distance from the big tile and the points it earns, so the running score
 		// goes 7, 12, 12.
 		int[][] offsetAndPoints = {{5, 7}, {10, 5}, {11, 0}};
 		int score = 0;
 		for (int[] c : offsetAndPoints) {
+			// The tile is set again each time in case New Target puts the drawn numbers back.
+			view(TILES[0]).setText(String.valueOf(big));
 			view(TARGET).setText(String.valueOf(big + c[0]));
 			// New Target scores the tiles against the current target before drawing the next one.
 			click(R.id.gettargettv);
@@ -300,8 +306,15 @@
 		String[] drawn = tiles();
 		// Reset is tested after one finished sum and a second, half-built one.
 		sum(TILES[0], PLUS, TILES[1]);
+		// The sum must have taken effect, or the restore below would prove nothing.
+		assertEquals(String.valueOf(Integer.parseInt(drawn[0]) + Integer.parseInt(drawn[1])), text(TILES[0]));
+		assertEquals(View.INVISIBLE, view(TILES[1]).getVisibility());
 		click(TILES[2]);
 		click(PLUS);
+		// The half-built sum must fill the slots, so reset has something to empty.
+		assertEquals(drawn[2], text(FIRST));
+		assertNotEquals("", text(OPERATOR));
+		assertEquals(View.INVISIBLE, view(TILES[2]).getVisibility());
 		click(R.id.resettv);
 		assertArrayEquals(drawn, tiles());
 		assertSlotsEmpty();
@@ -315,19 +328,23 @@
 		assertFalse(game.isFinishing());
 		click(R.id.quittv);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// In the quit dialog, btnfull only closes the dialog.
+		// In the quit dialog, btnfull only closes the dialog: nothing starts and the game stays.
 		dialog.findViewById(R.id.btnfull).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 		drawAll();
 		click(R.id.quittv);
+		Dialog quit = ShadowDialog.getLatestDialog();
 		// button3 leaves for the start screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		quit.findViewById(R.id.button3).performClick();
 		assertStarted(MainActivity.class, game);
 		assertTrue(game.isFinishing());
-		// After quitting, running out the clock must not reach the round's end.
+		// After quitting, running out the clock must not reach the round's end: the clock never
+		// reads "Time Up!" and no round-over dialog follows the quit dialog.
 		endRound();
 		assertNotEquals("Time Up!", text(R.id.textView15));
+		assertSame(quit, ShadowDialog.getLatestDialog());
 	}
 	
 	@Test
@@ -374,7 +391,12 @@
 		play("Ann");
 		drawAll();
 		hit();
+		// The hit must really score 10, or the round below would be a loss to the stored 10, not a
+		// tie with it.
+		assertEquals(10, game.Score);
 		endRound();
+		// The tie leaves the stored 10 in place.
+		assertEquals(10, prefs.getInt("Highscore", 0));
 		assertFalse(logged("POST SCORE", "POST SCORE CALLED"));
 		prefs.edit().putInt("Highscore", 0).commit();
 		play("");
@@ -427,6 +449,8 @@
 		assertEquals("Sorry, you earned 0 points!", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
 		endRound();
 		assertNotEquals("Time Up!", text(R.id.textView15));
+		// No round-over dialog follows the loss dialog either.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		dialog.findViewById(R.id.button1).performClick();
 		assertStarted(MainActivity.class, game);
 	}
@@ -466,13 +490,22 @@
 	public void operandSlotsGiveTheirNumbersBackToTheirTiles() {
 		play("");
 		drawAll();
+		String first = text(TILES[0]), second = text(TILES[1]);
 		click(TILES[0]);
 		click(TILES[1]);
-		// Clicking a filled slot empties it and shows its tile again.
+		// Both numbers must be in the slots and both tiles hidden, or showing them again would prove
+		// nothing.
+		assertEquals(first, text(FIRST));
+		assertEquals(second, text(SECOND));
+		assertEquals(View.INVISIBLE, view(TILES[0]).getVisibility());
+		assertEquals(View.INVISIBLE, view(TILES[1]).getVisibility());
+		// Clicking a filled slot empties it and shows its tile again with its own number.
 		click(SECOND);
 		assertEquals(View.VISIBLE, view(TILES[1]).getVisibility());
+		assertEquals(second, text(TILES[1]));
 		click(FIRST);
 		assertEquals(View.VISIBLE, view(TILES[0]).getVisibility());
+		assertEquals(first, text(TILES[0]));
 		assertSlotsEmpty();
 	}
 }
